Every radio-button data provider has to supply a label array of its own, even when the item values are already fine to show. Nothing checks that the labels line up with the items either: the only hint is a comment saying the lengths "should match". A null label or a short label array goes straight into the widget, where it probably fails or drops buttons.

Labels should become optional. Any missing label, whether the whole array or a single entry, should show the item value instead. Every item should always get exactly one button.

Today `createControl` builds the widget by passing `getRadioGroupText()`, `getItemLabels()` and `getItems()` straight into the `RadioButtons` constructor whenever no usable widget exists. `getItemLabels()` is abstract, and its javadoc only says the labels "should normally match length of items". The inline comment in `createControl` says the same thing: "their lengths should match, one button per item". So the contract exists only as prose. Whatever a subclass returns reaches the widget unchanged.

That causes two practical problems. The first is boilerplate. A provider whose item values are already readable still has to write a `getItemLabels()` that returns the same array again. The second is fragility. A null entry in the label array probably ends up as a null button text, which SWT's `Button.setText` rejects with an exception. A label array shorter or longer than the items probably leaves a button without a label or creates an extra one, depending on how `RadioButtons` indexes the two arrays. None of this shows up until the dialog is opened.

The goal is for the provider itself to decide which labels the widget sees. The rule is simple: the items drive the button count. A label is taken from `getItemLabels()` where one exists. Where it is missing, the item value is shown instead. I could instead throw an exception on mismatched lengths. That would make the contract strict but still force every subclass to write labels, so it does not remove the boilerplate. Falling back to the item value addresses both problems with one rule.

I handle this in a private helper that `createControl` calls with the items it has just fetched. When `getItemLabels()` returns null, the helper returns a copy of the items, so the item values become the labels. Otherwise, `Arrays.copyOf(labels, items.length)` produces an array of exactly the item count. Surplus labels are cut off and missing slots come back as null. A loop then replaces every null slot with the item at the same index. That one pass covers both a short label array and explicit null entries. `java.util.Arrays` is the only new import.

To make labels truly optional, `getItemLabels()` stops being abstract and gets a default body that returns null. This stays compatible. An existing subclass such as the test `Radio` provider overrides it as a protected method returning `String[]`, which still compiles as an override. Its labels are used exactly as before, as long as they already matched the items one to one. The `getItems()` javadoc gains a note that its values double as labels, and the class javadoc mentions the fallback. The comment in `createControl` that calls the equal length an expectation is rewritten, because after this change it is guaranteed.

One edge case needs care: `getItems()` returning null. Today that null goes into the constructor unchanged, and I have not checked how `RadioButtons` reacts. The helper leaves this case alone. When items are null, it returns whatever `getItemLabels()` gives, untouched, so the widget receives the same pair of arguments as before. I am not going to invent behaviour for a case the feature does not cover.

There is also a small change in call order. Previously `getItemLabels()` was evaluated before `getItems()`, because of argument order. Now `getItems()` is read first into a local and then handed to the helper, which calls `getItemLabels()`. Both methods are probably plain getters in every subclass, so the order should not matter. Reading the items once and reusing the same array for both the labels and the widget also guarantees that the two agree, even if a subclass builds a fresh array on each call.

Some examples. Take a provider with items {"CAN", "LIN", "FR"} and labels {"CAN bus", null, "FlexRay"}. Today the widget receives the null second label and probably fails when it sets the button text. With the change it receives {"CAN bus", "LIN", "FlexRay"}. Now take a provider that returns items {"A", "B"} and no override of `getItemLabels()`. Today such a class does not compile, because the method is abstract. With the change it produces labels {"A", "B"}. Labels {"x", "y", "z"} against items {"A", "B"} become {"x", "y"}, and labels {"x"} become {"x", "B"}.

Nothing else in the file needs to change. `checkDisposed`, `setEnabled` and the reuse condition in `createControl` all deal with the widget instance, not with its content. `getLabel()` stays final and keeps returning null, because the group text still names the buttons.

A test should pin down each branch of the helper through the resulting widget or through a subclass hook. It should cover a provider with no label override, one with a null label entry, one with a short label array and one with a long label array. In each case the button texts should equal the resolved array described above. The existing `Radio` test provider should keep producing exactly its own labels. A null items array should still reach the widget together with the unchanged labels.

@@ -1,4 +1,6 @@
 package lorlara.tresos.comimporter.gui;
+
+import java.util.Arrays;
 
 import lorlara.tresos.lib2.util.swt.IR;
 import lorlara.tresos.lib2.util.swt.UI;
@@ -10,7 +12,8 @@
 /**
  * This class provides an abstract class for a data mapping group of
  * radio buttons to some usable parameter values. It helps creating
- * data providers.
+ * data providers. Labels are optional: wherever no label is supplied,
+ * the item value itself is shown next to its radio button.
  */
 public abstract class AbstractRadioButtonDataProvider extends AbstractDataProvider {
 
@@ -29,10 +32,11 @@
 		if (m_widget == null
 				|| m_widget.getControl().isDisposed()
 				|| m_widget.getControl().getParent() != parent) {
-			// Labels and items are passed in this order; their lengths should match, one button
-			// per item.
+			// Labels are resolved against the items, so both arrays always have the same
+			// length, one button per item.
+			final String[] items = getItems();
 			m_widget = new RadioButtons(parent, getRadioGroupText(),
-					getItemLabels(), getItems());
+					resolveItemLabels(items), items);
 		}
 
 		return m_widget;
@@ -43,6 +47,32 @@
 		// Final, so subclasses cannot add a label; the group text from getRadioGroupText() names
 		// the buttons.
 		return null;
+	}
+
+	/**
+	 * Builds the labels shown next to the radio buttons. Missing labels,
+	 * whether the whole array or single entries, fall back to the item value
+	 * itself, and surplus labels are ignored, so every item gets exactly one
+	 * labelled button.
+	 * @param items - The data items of the radio buttons.
+	 * @return String[] of labels of the same length as items.
+	 */
+	private String[] resolveItemLabels(String[] items) {
+		String[] labels = getItemLabels();
+		if (items == null) {
+			return labels;
+		}
+		if (labels == null) {
+			return Arrays.copyOf(items, items.length);
+		}
+
+		String[] resolved = Arrays.copyOf(labels, items.length);
+		for (int i = 0; i < resolved.length; i++) {
+			if (resolved[i] == null) {
+				resolved[i] = items[i];
+			}
+		}
+		return resolved;
 	}
 
 	@Override
@@ -75,16 +105,22 @@
 
 	/**
 	 * Tells array of data items corresponding to label radio button.
+	 * The item values also serve as labels wherever no label is supplied.
 	 * @return String[] of data items corresponding to label radio button.
 	 */
 	protected abstract String[] getItems();
 
 	/**
 	 * Method for supplying the labels corresponding to the radio buttons.
-	 * Should normally match length of items.
-	 * @return String[] of labels for corresponding radio buttons.
+	 * The default implementation returns null, which shows the item values
+	 * themselves as labels. Entries that are null, or missing because the
+	 * array is shorter than the items, also fall back to the item value;
+	 * surplus labels are ignored.
+	 * @return String[] of labels for corresponding radio buttons, or null.
 	 */
-	protected abstract String[] getItemLabels();
+	protected String[] getItemLabels() {
+		return null;
+	}
 
 	/**
 	 * Method for creating the radio buttons group text.
